The test helper for the stub server can sign in only an account it has just registered, and from then on every service call goes out as that user. A test that needs a second login of an existing account must write the login request itself and repeat the hidden password. Acting briefly as another account, or as nobody, means swapping the token by hand. Signing up a second account also sends the first account's token along. Make one helper able to sign in existing accounts and act temporarily as another user or unsigned, and register and log in unsigned. Existing sign-up callers must keep working.

`StubApi` holds one `token`, which its class comment says goes out as the login-token header. The only method that obtains one is `signUp`, which registers the email, logs in with the same password and stores the `loginToken` of the result. Registration and login are welded together there, and the password `"secret1"` is a literal written twice in the body. So there is no way to ask for a login alone, and a test that wants one has to know that literal. `CalendarJobsTest` does exactly this: it calls `login(Login(email, "secret1"))` on its own service to get a fresh token.

The second gap is the lifetime of the token. Once `signUp` returns, all later service calls belong to that user until someone assigns `token` again. A test that wants one request from another account has to save the value, overwrite it and put it back, and an assertion that fails in between leaves the wrong user signed in. `signUp` has a related flaw: on a second use, its own register and login requests go out while `token` still holds the first user's value, so a new account is created by requests signed as somebody else.

I split the login out of `signUp` into a `signIn` that takes an email and a password with a default. `signUp` then registers and delegates, so its signature and its returned `User` stay as they are. The password becomes the constant `PASSWORD`, still `"secret1"`, because tests that already write that literal must go on working. I keep the password a parameter of `signIn`, since an account whose password a test has changed could not be signed in otherwise.

For the temporary switch I add `signedAs`, which sets `token` from the given `User`, or to null, runs a block and restores the earlier value in a `finally`. The alternative is a separate `StubApi` per user, as `RealTimeJobsTest` does with `bob` and `ann`. That remains the better choice for two users who act throughout a test, but it is heavy for a single request, because every service has to be created again. I make `signedAs` inline so that its block can contain suspend calls without a second, suspending version. This is possible because `token` is already public.

Take a first account whose login token is t1 and a second whose token is t2. Today, the second `signUp` on the same helper sends both of its requests while `token` is t1, and afterwards `token` is t2. With the new code both requests run while `token` is null, and it still ends as t2. If the test then runs `signedAs(first) { ... }`, the block sees t1 and the helper returns to t2. Calling `signedAs(null) { signIn(email) }` yields the `User` of a fresh login and leaves `token` at t2, because the restore also covers a sign-in made inside the block.

A refused login keeps its present behaviour: `body()!!` throws, and since that happens before the assignment, `token` keeps the value it had. The limit of `signedAs` is timing. A request that is started in the block but sent after it would pick up the restored token, so calls have to finish inside the block. Suspend calls do that naturally, whereas `LiveData` results need care, and I state the rule in the comment. For the same reason it does not suit blocks that overlap in time on one helper.

Tests should pin down three things: that a second `signUp` leaves the second user signed in, that `signIn` on an existing email returns the same account and switches `token`, and that `signedAs` restores the earlier token both after a normal return and after an exception. It is also worth checking that a block run with null really reaches the server unsigned.

@@ -15,12 +15,15 @@
 
 /**
  * The stub servers started in-process (or a running one, e.g. a Phone's), and the app's Retrofit
- * services built against them the way initApis builds them; [token] goes out as the login-token header. The tests using it run under
+ * services built against them the way initApis builds them; [token] goes out as the login-token header. One StubApi
+ * can act for several accounts: [signUp] and [signIn] switch to one for the calls that follow, [signedAs] for
+ * the length of a block. The tests using it run under
  * Robolectric: on the plain JVM, kotlinx.coroutines probes android.os.Build, whose failed
  * initialisation then breaks every later Robolectric test of the run.
  */
 class StubApi(val server: StubServer = StubServer().apply { start(0) }) {
     val url: String = server.url()
+    /** The login the services' calls go out with, or null to send them unsigned; [call] takes its own instead. */
     var token: String? = null
 
     val client: OkHttpClient = OkHttpClient.Builder().addInterceptor { chain ->
@@ -42,8 +45,32 @@
     /** Registers and signs in; later calls go out as this user. */
     suspend fun signUp(email: String): User {
         val users = create(UserApiService::class.java)
-        users.postRegister(Register(email, "secret1", email.substringBefore('@'), true))
-        return users.login(Login(email, "secret1")).body()!!.also { token = it.loginToken }
+        signedAs(null) { users.postRegister(Register(email, PASSWORD, email.substringBefore('@'), true)) }
+        return signIn(email)
+    }
+
+    /**
+     * Signs in to an account that exists already, e.g. for a second login of the same user;
+     * later calls go out with the token of this login.
+     */
+    suspend fun signIn(email: String, password: String = PASSWORD): User {
+        val users = create(UserApiService::class.java)
+        return signedAs(null) { users.login(Login(email, password)).body()!! }.also { token = it.loginToken }
+    }
+
+    /**
+     * Runs [block] with the services' calls going out as [user], or unsigned for null, then puts the earlier
+     * [token] back, also when [block] throws or signs somebody in. The calls have to finish within [block]:
+     * the token is read when a request is sent.
+     */
+    inline fun <T> signedAs(user: User?, block: () -> T): T {
+        val earlier = token
+        token = user?.loginToken
+        try {
+            return block()
+        } finally {
+            token = earlier
+        }
     }
 
     /** A plain HTTP request to the stub, for what no service of the app's sends ([body] of [type]); the status and the body. */
@@ -59,4 +86,9 @@
         val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
         return connection.responseCode to stream.bufferedReader().readText()
     }
+
+    companion object {
+        /** The password of every account [signUp] registers. */
+        const val PASSWORD = "secret1"
+    }
 }
